The location search list does more work than it needs to each time it changes. Every new set of search results redraws and rebinds every row, even when most places are the same as before, so the list flickers and loses its place as the user refines a search. Every bind also creates a new tap handler for the row. Only the rows whose place or displayed text actually changed should be redrawn, with rows that are added or removed animated. Tapping a row must still deliver the place shown in that row, and a null listener must still make taps do nothing.

The adapter's busiest path is the refresh that follows each search. `setList` swaps the reference and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and rebinds all of them. It also cannot animate anything, because it has no idea which items stayed, moved, appeared or vanished. Search results tend to change gradually as the user types, and many of the same places come back, so most of that rebinding is wasted.

`onBindViewHolder` has a second cost. On every bind it creates a new lambda that captures `poiItem` and passes it to `setOnClickListener`. Binding happens on every scroll, so each row that scrolls into view allocates a fresh listener object even though the listener's behaviour never changes.

For the refresh, I will compute the difference between the old list and the new one with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` already ships with the RecyclerView library this file imports, so no new dependency is needed. Two questions decide the diff. The first is whether two entries are the same place. `PoiItem` carries `getPoiId()`, so matching ids count as the same place. If either id is empty I fall back to reference identity. That can only turn a possible "change" into a remove plus an insert. It never leaves a wrong row on screen. The second question is whether the row would look different. The row shows only the title and the joined intro text, so I compare exactly those. To keep the comparison and the display from drifting apart, the intro concatenation moves into one static helper that both binding and diffing call. The helper keeps the existing no-separator joining and the literal "null" for a null part, and the comment describing that moves along with it.

Take an example. The old list is place id "1" with snippet "A" and place id "2" with snippet "B". The new list is id "1" with snippet "A2", id "2" with snippet "B", and id "3". Today all three rows are rebound through `notifyDataSetChanged()`. With the diff, row 0 gets one change notification, row 1 is left alone, and row 2 is inserted. If the new list is empty, the diff reports a removal of two items rather than a full invalidation.

There is one case a diff cannot handle. The list is held by reference and not copied, so a caller may modify its own list and then pass the same object to `setList` again. In that case the old contents are already gone and there is nothing to compare against. When `list == mList`, I keep calling `notifyDataSetChanged()`, which preserves today's behaviour exactly. Null is handled inside the callback by treating a null list as size zero, so a null to non-null transition becomes inserts, non-null to null becomes removals, and null to null is caught by the same-reference check. The callback captures `oldList` before `mList` is reassigned. `mList` is then set to the new list before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

For taps, I attach the listener once in `onCreateViewHolder` and have it look up the item when the row is tapped, using `viewHolder.getAdapterPosition()`. I rejected keeping the per-bind lambda in order to carry `poiItem`. That lambda is the allocation I want to remove, and with diff-based updates a holder may change position without being rebound, so a captured item could go stale. Reading by position at tap time is what RecyclerView intends. `getAdapterPosition()` exists in every RecyclerView version, whereas the newer binding-position accessor may not be available in the version this project uses.

The tap handler needs guards. The position can be `RecyclerView.NO_POSITION` while a layout is pending or while the holder is being removed, so those taps are ignored. I also check the position against `getItemCount()`, because the caller could shrink the list it passed in without notifying the adapter. The listener-null check stays in the handler and is still evaluated when the row is tapped, so a null listener keeps making taps do nothing. One small behavioural difference follows from this design. If a caller changes an entry in place without notifying, a tap now reports the current entry at that position instead of the one captured at bind time. Since the row is meant to represent that list slot, this seems right. The callers of this adapter still have to be checked for any in-place edits.

Other things need updating. The file header says `setList` "redraws every row", which will no longer be true, so it needs to describe the diff and the same-reference exception. Two imports are required, `DiffUtil` and `android.text.TextUtils`. I use `TextUtils.equals` because it is null-safe and avoids depending on `java.util.Objects` and its platform-level requirement. The public surface does not change. `setList`, the constructor and `OnItemClickListener` keep their signatures.

A test should confirm several things. Replacing a two-item list with one where only the second item's snippet differs produces a single change at position 1. Passing the same list object after modifying it still refreshes every row. Going from null to a list and from a list to null reports inserts and removals with the correct counts. Finally, a tap after an insertion above a row delivers the place now at that row's position, and a tap with a null listener does nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows map search results (PoiItem objects) as RecyclerView rows and passes the tapped item to
  * the listener given at construction. The caller supplies results through setList, which replaces
- * the list reference and redraws every row. Until then there are no rows. Each row shows the place
+ * the list reference and redraws only the rows whose place or shown text differ from the previous
+ * list; passing the same list object again redraws every row. Until then there are no rows. Each
+ * row shows the place
  * title above one line of text built from getProvinceName, getCityName, getAdName and getSnippet.
  */
 package com.evvenor.xungengyuan.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -39,6 +43,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_location_list_view, viewGroup, false);
         ViewHolder viewHolder  = new ViewHolder(view);
+        // Set once per row view. The item is looked up when the row is tapped, and the listener is
+        // checked then too, so a null listener makes taps do nothing.
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION && position<getItemCount()){
+                mOnItemClickListener.onItemClick(mList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -47,15 +59,7 @@
         PoiItem poiItem = mList.get(position);
 
         viewHolder.tv_loaction.setText(poiItem.getTitle());
-        // The four parts are joined with no separator. A null part shows as the text "null".
-        viewHolder.tv_loaction_intro.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
-        // The listener is checked when the row is tapped, so a null listener makes taps do
-        // nothing.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(poiItem);
-            }
-        });
+        viewHolder.tv_loaction_intro.setText(buildIntro(poiItem));
     }
     @Override
     public int getItemCount() {
@@ -63,8 +67,54 @@
     }
 
     public void setList(ArrayList<PoiItem> list){
+        final ArrayList<PoiItem> oldList = mList;
+        if(oldList == list){
+            // Same list object: its old contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList!=null?oldList.size():0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list!=null?list.size():0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePlace(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameText(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+        });
         mList = list;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String buildIntro(PoiItem poiItem){
+        // The four parts are joined with no separator. A null part shows as the text "null".
+        return poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet();
+    }
+
+    private static boolean isSamePlace(PoiItem oldItem, PoiItem newItem){
+        String oldId = oldItem.getPoiId();
+        String newId = newItem.getPoiId();
+        if(TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)){
+            return oldItem == newItem;
+        }
+        return oldId.equals(newId);
+    }
+
+    private static boolean isSameText(PoiItem oldItem, PoiItem newItem){
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(buildIntro(oldItem), buildIntro(newItem));
     }
 
     public interface OnItemClickListener{
